Double-tapping a leave request to edit it currently works across rows, not per row. A tap on one request followed by a quick tap on another opens the edit screen for the second one, which the user never tapped twice. A quick third tap opens a second edit screen. A long press followed by a tap can also open the editor. Edit should open only when the same request is tapped twice within two seconds, and each such pair should open it once. A long press should cancel any half-finished double tap. The hint toast stays as it is.

Today the adapter keeps a single boolean, doubleBackToExitPressedOnce, for the whole list. doubleKlik checks it first. If it is true, the method starts EditIzinMendesakActivity with the id it was given. Either way it then sets the flag to true, shows the "tekan kembali untuk edit" toast, and posts a fresh Runnable that clears the flag after 2000 ms. The flag does not record which row armed it. So the second tap only has to land on any row within two seconds of some earlier tap. The field's own comment admits that a tap on one row followed by a tap on another opens the edit screen for the second row.

The same design has two more effects. First, opening the editor does not clear the flag. A third tap shortly after the second therefore opens another EditIzinMendesakActivity on top of the first. Second, every call posts its own reset and none is cancelled. An earlier reset can fire in the middle of a later pair of taps and clear the flag, so the two seconds do not really count from the tap the user thinks of as the first.

The long-press path in onBindViewHolder calls mContext.onHoldRow and never touches the flag. If a row is tapped and then long-pressed, a following tap within the window opens the editor. To the user, that tap felt like a fresh single tap after an unrelated gesture.

My plan is to keep doubleBackToExitPressedOnce under its current name and package visibility, since something in the package might read it. Next to it I store the id of the row that armed the shortcut, in a new field idDitekanPertama. I also keep one Handler, created once with the same no-argument constructor already in use, plus a single reset Runnable. Because the reset is one object, every arming tap can call removeCallbacks and post it again. At most one reset is then pending, and it always runs two seconds after the latest arming tap. A small private helper, batalkanKlikPertama, removes the pending reset and clears both the flag and the stored id. The Runnable, the long-press listener and the confirming tap all use it.

doubleKlik then splits into two cases. In the first, a tap is pending, the incoming id is not null, and it equals the stored id. In that case it starts the edit activity with the id under "izin_mendesak_id", exactly as now, and then disarms through the helper. In every other case it arms the shortcut for the incoming id and reposts the reset. The toast still shows on every call, so the visible hint is unchanged. A null id can never confirm, so it only ever arms. Today two quick taps on rows with null ids would open the editor with a null extra. The new rule is the safer reading of "same row".

I considered keeping the global flag and only checking that the id matches, without owning the Runnable. That leaves the stale resets from earlier taps. A tap on A at 0 s, a tap on B at 1.5 s and another tap on B at 3 s would still fail, because the reset from 0 s fires at 2 s and wipes B's arming. I also considered tracking the state in each ViewHolder. Holders are recycled and bound to different records, so the state would follow the view rather than the request. Keying on the record's id in the adapter is simpler and survives recycling. The click listener already passes izinMendesak.getId(), so it needs no change.

Some concrete cases. Tap A at 0 s and B at 1.5 s: today B's edit screen opens. With the change, nothing opens, B becomes armed and the reset moves to 3.5 s. Tap A at 0 s, at 1.0 s and at 1.3 s: today two edit screens open. With the change, the tap at 1.0 s opens the editor and disarms, and the tap at 1.3 s only arms A again. Tap A at 0 s, B at 1.5 s, B at 3 s: the change opens B at 3 s, because the reset was rescheduled to 3.5 s. Tap A, long-press A, tap A again quickly: today the editor opens. With the change, the long press disarms, so the last tap only arms.

Comments need attention too. The class header says edit opens on "a second tap within two seconds" and that a long press just hands the record over. Both become incomplete, so I reword them to "a second tap on the same row" and mention that a long press drops a pending first tap. The field comment describing the one-flag quirk must be replaced. The doubleKlik Javadoc also describes "an earlier reset still fires on time", which will no longer be true. I rewrite it with the new timing and examples. The comment in the long-press listener about reading mData at the bound position stays accurate. I add a short note above the new call there.

Threading is fine. The adapter is constructed by IzinActivity, which builds it with IzinActivity.this and listMendesak, so this probably happens on the main thread. The Handler then binds to the main looper, as the per-call Handlers did before. The constructor signature is untouched, so that caller keeps compiling and behaves the same. doubleKlik stays public with the same signature.

A test should pin down several cases with a controllable looper. Two taps on the same id within 2000 ms start exactly one activity. Taps on different ids never start one. A third quick tap on the same id starts no second activity. A tap on A, then B, then B again 1.5 s later starts B's editor. A long press between two taps on the same row prevents the editor from opening. The toast should appear on every tap in all of these cases.

@@ -3,8 +3,9 @@
  * purpose, a description with the time range, a status icon and, for some codes, a rejection
  * reason. onCreateViewHolder inflates a row whose views MyViewHolder looks up once.
  * onBindViewHolder fills those views from the record at the position and sets the listeners. A tap
- * goes through doubleKlik, which opens EditIzinMendesakActivity only on a second tap within two
- * seconds, and a long press hands the record to IzinActivity.onHoldRow. The constructor keeps the
+ * goes through doubleKlik, which opens EditIzinMendesakActivity only on a second tap on the same
+ * row within two seconds, and a long press drops any pending first tap and hands the record to
+ * IzinActivity.onHoldRow. The constructor keeps the
  * caller's list itself, so the row count and contents follow that list.
  */
 package com.ralraria.personalia.adapter;
@@ -37,11 +38,20 @@
     private IzinActivity mContext;
     private List<IzinMendesak> mData;
     /**
-     * There is one flag for the whole adapter, not one per row: any tap sets it and a posted
-     * Runnable clears it two seconds later. A tap on one row followed by a tap on another within
-     * that time therefore opens the edit screen for the second row.
+     * A tap arms the edit shortcut for its row only: doubleBackToExitPressedOnce says a first tap
+     * is pending and idDitekanPertama holds the id of the row it was made on. A second tap on that
+     * same row within two seconds opens the edit screen; a tap on another row becomes the first
+     * tap for that row instead. Only one reset is ever pending, posted on handlerReset.
      */
     boolean doubleBackToExitPressedOnce = false;
+    private String idDitekanPertama = null;
+    private final Handler handlerReset = new Handler();
+    private final Runnable resetKlik = new Runnable() {
+        @Override
+        public void run() {
+            batalkanKlikPertama();
+        }
+    };
 
     public IzinMendesakAdapter(IzinActivity mContext, List<IzinMendesak> mData) {
         this.mContext = mContext;
@@ -95,6 +105,9 @@
         holder.box_list.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // A long press is not a tap, so a pending first tap must not carry over to the
+                // next tap on this row.
+                batalkanKlikPertama();
                 // Reads the list at the bound position when the press happens, instead of using
                 // the izinMendesak captured above.
                 mContext.onHoldRow(mData.get(position));
@@ -127,24 +140,34 @@
     }
 
     /**
-     * The first call only sets the flag, and a call while the flag is still true starts the edit
-     * activity with the id under "izin_mendesak_id". Every call shows the toast and posts another
-     * two-second reset, and an earlier reset still fires on time. A tap at 0 s followed by one at
-     * 1.5 s opens the screen, and the flag clears at 2 s.
+     * A call without a pending first tap on the same id only arms the shortcut for that id. A call
+     * with the same, non-null id while it is armed starts the edit activity with the id under
+     * "izin_mendesak_id" and disarms it, so a third quick tap does not open a second edit screen.
+     * Every call shows the toast, and each arming call replaces the pending reset, so the two
+     * seconds count from the latest first tap. Taps on row A at 0 s, row B at 1.5 s and row B at
+     * 3 s open row B at 3 s; taps on A at 0 s and B at 1.5 s open nothing.
      */
     public void doubleKlik(String id){
-        if(doubleBackToExitPressedOnce){
+        if(doubleBackToExitPressedOnce && id != null && id.equals(idDitekanPertama)){
             Intent intent = new Intent(mContext, EditIzinMendesakActivity.class);
             intent.putExtra("izin_mendesak_id",id);
             mContext.startActivity(intent);
+            batalkanKlikPertama();
+        } else {
+            handlerReset.removeCallbacks(resetKlik);
+            this.doubleBackToExitPressedOnce = true;
+            this.idDitekanPertama = id;
+            handlerReset.postDelayed(resetKlik, 2000);
         }
-        this.doubleBackToExitPressedOnce = true;
         Toast.makeText(mContext, "tekan kembali untuk edit", Toast.LENGTH_SHORT).show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doubleBackToExitPressedOnce=false;
-            }
-        }, 2000);
+    }
+
+    /**
+     * Drops any pending first tap together with its scheduled reset.
+     */
+    private void batalkanKlikPertama() {
+        handlerReset.removeCallbacks(resetKlik);
+        doubleBackToExitPressedOnce = false;
+        idDitekanPertama = null;
     }
 }
